One incomplete alert entry can break the alert overview table. If the JSON for an alert omits its name, type, SMS, email or notification value, or sends null for it, building that alert's row throws, although the other values are usable.

Such an alert should still produce a row. The affected column should be blank, and every other value should stay under its own header. Complete alerts must look exactly as they do today. The alert id is not displayed, so a missing id should keep failing when it is read, not turn into a blank identifier.

getTableRowData reads five properties directly: alertName, alertType, sms, email and notification. Its own comment admits the weakness, because reading any lateinit field that the JSON left out throws. The row is therefore all or nothing. One absent setting costs the user the other four values, and probably the whole table if the caller builds its rows in one pass, though that caller's handling still has to be checked.

The cause is a mismatch between what lateinit promises and what Gson guarantees. Gson fills fields reflectively and does not complain when a key is absent, so the field simply stays unset. It also does not respect Kotlin's non-null types, so an explicit null in the JSON is written into the field as null. A lateinit property treats a null backing field as uninitialized, so both kinds of input end in an UninitializedPropertyAccessException when the cell is built.

Take an alert with alert_name "Overspeed", alert_type "Speed", sms "On" and notification "On", but no email key. Under the present lines the first three cells are constructed, then reading email throws and no list is returned. Under the new lines the list holds "Overspeed", "Speed", "On", an empty string and "On". If the same alert has an email value but sends sms as null, the present code throws at the third cell, while the new code puts the empty string there and keeps the other four values.

The missing value has to become a blank cell, not a skipped one. The cells carry no key and are matched to the headers only by position. If I dropped the email cell from the first example, the notification value "On" would move into the fourth position and appear under the email header. That would be worse than an exception, because the table would show a wrong setting without any sign of trouble. The list must therefore always have five entries.

The obvious alternative is to replace lateinit with an empty-string initializer. That covers an absent key, as long as Gson creates the object through its no-argument constructor, but not an explicit null, which Gson would still write over the initializer. A property declared as String would then hold null, and the failure would only move elsewhere. Making the properties nullable would be honest about the input, but it changes their public type, and any Kotlin code that reads them as String would stop compiling.

I therefore keep the declarations as they are and test isInitialized where the row is built. It is false for an unset field and for one that Gson set to null, so one check covers both cases. The check works only on a direct property reference such as ::alertName, so it cannot be moved into a helper that receives an arbitrary property. I write one small private getter per displayed value instead. That is slightly repetitive, but each getter is a single expression, and getTableRowData still reads as a plain list of columns. The getters have no backing field, so Gson has nothing extra to read or write.

For the substitute I choose the empty string. getTableRowData has no Context, so it cannot load a translated text, and a hard-coded word such as "unknown" would appear untranslated. A dash would be neutral as to language, but it would introduce a display convention that nothing here suggests. A value that arrives as an empty string already passes through unchanged, so a blank cell is something the table can already be asked to show. The private constant MISSING_TEXT gives the choice one name and one place.

alertId deserves different treatment. It is not one of the cells, so its absence never stops a row from being built. It probably identifies the alert in later actions, and a blank id could then travel into a request unnoticed. I leave its declaration alone, so reading a missing id still throws, and I add a comment saying that this is intended. Direct reads of the other public properties also keep their present behaviour, because only the row gets the substitute.

Two existing comments need attention. The KDoc on getTableRowData says that a missing field throws, which will no longer be true of that function, so it has to describe the blank cell instead. The header comment explains that cells and headers line up only by position, and it is the right place to state that a missing value never removes a cell.

Tests should parse JSON through Gson instead of setting properties by hand, since the null case depends on the reflective write. They should pin down a complete alert giving its five values in the present order, each displayed key omitted in turn, each one sent as null, and an object with no displayed keys giving five blank cells. One more test should confirm that an alert without alert_id still yields a row, while reading alertId itself throws.

@@ -2,7 +2,8 @@
  * Describes one alert's settings as a table row. Gson fills the exposed fields, getTableRowData
  * emits the name, type, sms, email and notification cells in a fixed order, and getTitleItems
  * builds the five headers in that same order. No shared column list or key filtering is involved,
- * so cells and headers line up only by position.
+ * so cells and headers line up only by position. A displayed value that the JSON leaves out or
+ * sends as null therefore becomes a blank cell and never removes one from the row.
  */
 package welratec.trakzee.models
 
@@ -19,8 +20,15 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/** Shown in a cell whose value is absent from the JSON or null there. */
+private const val MISSING_TEXT = ""
+
 class AddAlertOverViewItem : TableRowProvider {
 
+    /**
+     * Not displayed, so it gets no blank substitute: reading it still throws when the JSON has no
+     * id, which keeps an empty id from being mistaken for a real one.
+     */
     @Expose
     @SerializedName("alert_id")
     lateinit var alertId: String
@@ -45,17 +53,36 @@
     @SerializedName("alert_type")
     lateinit var alertType: String
 
+    // The text of each cell. isInitialized is false for a key the JSON left out and also for one
+    // it sent as null, because Gson writes that null into the lateinit field. The check needs a
+    // direct property reference, so every displayed value has its own getter.
+    private val nameText: String
+        get() = if (::alertName.isInitialized) alertName else MISSING_TEXT
+
+    private val typeText: String
+        get() = if (::alertType.isInitialized) alertType else MISSING_TEXT
+
+    private val smsText: String
+        get() = if (::sms.isInitialized) sms else MISSING_TEXT
+
+    private val emailText: String
+        get() = if (::email.isInitialized) email else MISSING_TEXT
+
+    private val notificationText: String
+        get() = if (::notification.isInitialized) notification else MISSING_TEXT
+
     /**
      * The cells carry no key, so each column matches its header only if this order agrees with
-     * getTitleItems; reading any lateinit field the JSON left out throws.
+     * getTitleItems. All five cells are always present: a value the JSON left out or sent as null
+     * gives a blank cell, since a shorter row would shift later values under the wrong header.
      */
     override fun getTableRowData(): ArrayList<TableRowCell> {
         return arrayListOf(
-            TableRowCell(alertName),
-            TableRowCell(alertType),
-            TableRowCell(sms),
-            TableRowCell(email),
-            TableRowCell(notification)
+            TableRowCell(nameText),
+            TableRowCell(typeText),
+            TableRowCell(smsText),
+            TableRowCell(emailText),
+            TableRowCell(notificationText)
         )
     }
 
